The video feed forgets how far a viewer has got. Swiping on to the next video and then back starts the earlier one from its first second, and so does any other restart of the same row. Hiding the feed stops playback, and showing it again leaves a still screen until a row happens to attach. Make a video continue from where it was left while the feed lives, and make the feed start playing again when it is shown. A video that had practically finished should begin again from the start.

Playback starts in one place today, the attach listener. When a row attaches, the branch for its parity pauses the other player, calls stopPlay(true) on its own player, hands it the row's view and calls startPlay with the row's URL. Nothing in that sequence asks the player how far it had got, and nothing tells it where to begin. The stop discards the only copy of the position, so each attachment is a first viewing.

Take a viewer who is 12.5 seconds into a 40-second video at position 0 and swipes to position 1. Attaching row 1 pauses player 0 and starts player 1. If the viewer swipes back and row 0 attaches again, the even branch stops player 0 and starts the same URL with no start time, so the video begins again at 0. With two shared players and one video per screen, going back one item is an ordinary gesture, and it loses the place.

Hiding has a related gap. onHiddenChanged calls stopPlay when hidden is true and does nothing when it is false, and its comment says that showing the fragment starts nothing until a row attaches. Hiding and showing a fragment does not by itself detach its rows, so the viewer probably returns to a motionless video. Starting it from the beginning would be a poor cure, which is why I treat both gaps as one feature: remember the place, then use it on every start.

The position has to be read just before a player is stopped, because I do not want to rely on what the player reports afterwards. There are two kinds of stop: the one in the attach listener, which makes room for a new start, and the one in the stopPlay loop. Both need the same step first, so I put it in rememberPosition, which takes a slot index. The player does not say which URL it holds, so I also keep slotUrls, a small array indexed like txVodPlayers.

I key the remembered times by URL rather than by adapter position. A position is only a place in the current list, and the list changes when its content is replaced, so the time for row 3 could end up applied to a different video. The URL is the very value given to startPlay, and it names the media that the time refers to. If the server should hand out a different URL for the same video later, the lookup simply misses and the video starts at 0, as it does now.

One alternative is to leave the player loaded when the same row comes back, and call resume instead of stopping and starting. That helps only while the slot still holds that video. Once the viewer goes from position 0 to position 2, player 0 is reused and the earlier stream is gone. It also fails after a hide, since stopPlay has dropped both streams. Remembered times cover all of these cases with a single rule.

The two branches of the listener are the same four steps with the indexes swapped. Adding the new steps to each would double the places to get wrong, so I move the sequence into playRow, with index as holder.position % 2 and the other slot as 1 - index. For position 4 that gives slot 0 and pauses slot 1; for position 3 it gives slot 1 and pauses slot 0. These are the same choices the branches make, and the pause still comes before the stop.

Back to the first example under the new lines. When row 0 attaches again, slotUrls[0] still holds its URL, the player reports 12.5 with a duration of 40, and 12.5 is stored. The player is then stopped, given a start time of 12.5 and started. If the viewer had gone on to position 2 instead, the same 12.5 would be stored as slot 0 was taken over, and a later return to position 0 would find it in the map.

The end of a video needs its own rule, or a finished clip would come back on its last frame. Within one second of the end I forget the time instead of storing it. At 39.4 seconds of 40 the threshold is 39, so the entry is removed and the next start is at 0. When the duration is not known yet, it is not above zero and the comparison is skipped. A clip of a second or less always starts over, which is the sensible result.

A quick swipe creates the opposite risk. A slot can be started and stopped before the stream has loaded, and the player then probably reports 0. Storing that would wipe out a good earlier time, so a time of 0 or less leaves the map alone. What the player reports after it reaches the end still has to be checked on a device: if it falls back to 0 there, a video resumed at 12.5 and watched through would resume at 12.5 once more.

playRow sets the start time on every start, passing 0 when nothing is remembered. The players are shared, and I assume the setting stays on a player until it is changed. Without the explicit 0, a new video at position 2 could begin at 12.5 seconds because position 0 had just resumed there in the same slot. The stopPlay loop sets the slot's URL to null after stopping, so a pause followed by a destroy records each time only once and never reads a stopped player.

For showing the fragment again I need the row that is at rest on screen. The layout manager gives the first completely visible position, and the recycler gives its holder, which goes through playRow like any other start. If there is no such position, or the holder is not available because the list is about to be laid out again, I do nothing and let attachment start playback. The isResumed check keeps a show that arrives before the players exist, or while the screen is paused, from touching them.

Some consequences a viewer would notice. A video that was paused by hand before the feed was hidden plays when the feed returns, because a show counts as a start, just as an attachment does. Times live in the fragment instance and are not saved, so a new fragment starts fresh; MainActivity builds one with new VideoPlayFragment(), and neither that nor setFirstVideo is affected. The header comment and the one on onHiddenChanged both describe the old behaviour and have to follow.

The existing feed test looks at isPlaying on txVodPlayers[0] and txVodPlayers[1], so the field and the parity rule must stay as they are. New cases should pin down that going to the next video and back leaves slot 0 playing past the earlier time, that hiding and showing makes the visible row's slot play again from near its old place, that a video left in its last second starts from 0, and that a video never seen before starts from 0 in a slot that has just resumed another.

@@ -3,9 +3,10 @@
  * them with two shared TXVodPlayers that alternate between even and odd positions. getVideo loads
  * a page and merges it into dataList. On page 1 it keeps firstVideo at the top and drops its
  * duplicate, then notifies VideoAdapter, whose VideoHolder binds each row. When a row attaches,
- * the player for its parity is stopped, moved to that row's view and restarted, and the other
- * player is paused. The players are built in onStart and must exist before any row attaches;
- * stopPlay runs on pause, hide and destroy.
+ * the player for its parity is stopped, moved to that row's view and started where that video was
+ * last left, and the other player is paused. Showing the fragment again does the same for the row
+ * on screen. The players are built in onStart and must exist before any row attaches; stopPlay
+ * runs on pause, hide and destroy, and every stop first remembers the playback position.
  */
 package cn.valsania.android.pet.ui;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The swipe container calls onRefresh and onLoadMore through the listener interface this class
@@ -73,6 +75,16 @@
      */
     private Video firstVideo;
     boolean nestedScrollEnabled = true;
+    /**
+     * A video left this close to its end, in seconds, counts as finished and starts over next
+     * time.
+     */
+    private static final float END_MARGIN_SECONDS = 1.0f;
+    /**
+     * Seconds already played, by video URL. Keyed by URL and not by position, because the list
+     * behind the positions can be replaced.
+     */
+    private final Map<String, Float> resumeTimes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +101,16 @@
     }
 
     /**
-     * Both players stop when the fragment is hidden; showing it again starts nothing until a row
-     * attaches again.
+     * Both players stop when the fragment is hidden; showing it again continues the video on
+     * screen. Before the fragment is resumed, starting is left to row attachment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopPlay();
+        } else if (isResumed()) {
+            playVisibleRow();
         }
     }
 
@@ -137,19 +151,7 @@
                 // Positions 0, 2 and 4 use player 0, and 1 and 3 use player 1. Scrolling from item
                 // 0 to item 1 attaches item 1, which pauses player 0 and restarts player 1 on item
                 // 1's view and URL.
-                if (holder.position % 2 == 0) {
-                    txVodPlayers[1].pause();
-                    // Stopping first drops the previous stream before the player is given a new
-                    // view and URL.
-                    txVodPlayers[0].stopPlay(true);
-                    txVodPlayers[0].setPlayerView(holder.txCloudVideoView);
-                    txVodPlayers[0].startPlay(holder.video.getUrl());
-                } else {
-                    txVodPlayers[0].pause();
-                    txVodPlayers[1].stopPlay(true);
-                    txVodPlayers[1].setPlayerView(holder.txCloudVideoView);
-                    txVodPlayers[1].startPlay(holder.video.getUrl());
-                }
+                playRow(holder);
             }
 
             @Override
@@ -187,6 +189,67 @@
      * handler index it this way.
      */
     final TXVodPlayer[] txVodPlayers = new TXVodPlayer[2];
+    /**
+     * URL each slot was last started on, or null after stopPlay; indexed like txVodPlayers.
+     */
+    private final String[] slotUrls = new String[2];
+
+    /**
+     * Pauses the other slot and starts the row's video in its own slot, at the remembered time or
+     * at the beginning when there is none.
+     */
+    private void playRow(VideoHolder holder) {
+        int index = holder.position % 2;
+        txVodPlayers[1 - index].pause();
+        // Stopping first drops the previous stream before the player is given a new view and URL,
+        // so its position has to be read before that.
+        rememberPosition(index);
+        txVodPlayers[index].stopPlay(true);
+
+        String url = holder.video.getUrl();
+        Float startTime = resumeTimes.get(url);
+        // Set on every start, so the time of the slot's previous video never carries over.
+        txVodPlayers[index].setStartTime(startTime == null ? 0f : startTime);
+        txVodPlayers[index].setPlayerView(holder.txCloudVideoView);
+        txVodPlayers[index].startPlay(url);
+        slotUrls[index] = url;
+    }
+
+    /**
+     * Starts the row that fills the screen. Without such a row nothing happens, and the next
+     * attachment starts playback.
+     */
+    private void playVisibleRow() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoHolder holder = (VideoHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            playRow(holder);
+        }
+    }
+
+    /**
+     * Stores how far the slot's current video has played; call it before stopping the player.
+     */
+    private void rememberPosition(int index) {
+        String url = slotUrls[index];
+        if (url == null) {
+            return;
+        }
+        float time = txVodPlayers[index].getCurrentPlaybackTime();
+        float duration = txVodPlayers[index].getDuration();
+        // A video stopped before it began playing keeps the time remembered earlier.
+        if (time <= 0) {
+            return;
+        }
+        if (duration > 0 && time >= duration - END_MARGIN_SECONDS) {
+            resumeTimes.remove(url);
+        } else {
+            resumeTimes.put(url, time);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -283,7 +346,9 @@
         for (int i = 0; i < txVodPlayers.length; i++) {
             TXVodPlayer txVodPlayer = txVodPlayers[i];
             if (txVodPlayer != null) {
+                rememberPosition(i);
                 txVodPlayer.stopPlay(true);
+                slotUrls[i] = null;
             }
         }
     }
